The three network calls on the mobile-verification screen each repeat the same setup before they send anything. They all show the same cancelable loading spinner in three statements. They all read the stored transaction key and assemble the same transaction key, agent and contact-number fields. These copies have already drifted: the resend call lists the fields in a different order, and only the first call explains the spinner and key fallback. The shared setup should live in one place, so the three calls cannot drift further, while every request still carries the same fields and values as today.

Right now sendOtpRequest, otpValidRequest and ResendOtpRequest each begin the same way. Each assigns pd from ProgressDialog.show with the "Loading. Please wait..." text, sets it cancelable, and sets the horizontal progress style. Inside the try block, each then creates a JSONObject, reads "txn-key" from sharedPreferences with an empty-string fallback, and puts txn_key, agent_id and contactNumber, the trimmed text of mob. otpValidRequest also puts otp. Apart from those leading lines, the three methods differ only in their URL, in where they log, and in what their listeners do with the response.

The duplication already shows some drift. sendOtpRequest is the only method whose comments explain why the spinner is cancelable and what the empty-key fallback means. ResendOtpRequest builds the same three fields starting with contactNumber, and it carries a comment describing that ordering as if it mattered. otpValidRequest puts an empty line between constructing the object and reading the key. If the key name, the fallback or the spinner text changes later, someone has to find and edit all three copies.

I plan two small private helpers. One shows the shared loading dialog and assigns it to pd, with the explanatory comment moved next to it. The other reads the transaction key and returns a fresh JSONObject holding txn_key, agent_id and contactNumber. Each request method then calls the first helper before its try block, as today. Inside the try, it obtains its body from the second helper. otpValidRequest chains one extra put for otp onto the returned object. The listeners, URLs, getSocketTimeOut and the queueing through Mysingleton stay exactly as written.

The body helper takes the agent id as an argument instead of reading the field. otpValidRequest has its own agentId parameter, which shadows the field. It has always put that parameter into the body, not the field. Passing the parameter through keeps that exact behaviour, even though the only current caller passes the field's value. sendOtpRequest and ResendOtpRequest pass the field, just as they put it today.

The helper declares that it throws JSONException, because JSONObject.put does. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call site is already inside a try block that catches Exception and prints the stack trace, so a failure while building the body ends up in the same handler as before.

I also considered a larger merge. sendOtpRequest and ResendOtpRequest post to the same url_otp with the same fields, so folding them into one method with a flag is tempting. But they diverge in several places. On success one opens showOtpDialog(1, …) and the other rewrites tv_forget_message in place. They show different error toasts, and they log at different moments. A merged method would be full of branches on that flag, which is harder to read than the duplication it removes. The shared prefix is the part that is truly identical, so I only extract that.

The one observable difference is key order in the serialized body. Android's org.json probably keeps insertion order. Take an example with " 9876543210 " in mob, "abc" stored under "txn-key" and agentId "A1". Today the resend sends {"contactNumber":"9876543210","txn_key":"abc","agent_id":"A1"}. Afterwards it sends {"txn_key":"abc","agent_id":"A1","contactNumber":"9876543210"}, which is exactly what the first send already produces. Validating the code "1234" today sends txn_key, agent_id, otp and then contactNumber. Afterwards contactNumber comes before otp. In both cases the field names and values are the same. JSON object members carry no meaning in their order, so the server sees the same request. The comment above the resend body claims the order differs, and I will reword it so it only says that the same three fields go out again.

Edge cases behave as before. If "agentonlyid" was never saved, agentId is null. The helper calls put("agent_id", null) just as the inline code did, so whatever org.json does with a null value happens identically. If "txn-key" is missing, the helper still falls back to an empty string. The spinner is still created before the try block, so an exception while building the body still leaves it showing, exactly as now. Every request still replaces pd, so the field comment about a single shared progress dialog stays accurate.

To pin this down, a test should capture the body each request posts and compare it as a set of fields rather than as a string. For the first send and the resend, with the values above, it should find exactly txn_key "abc", agent_id "A1" and contactNumber "9876543210". For validation it should find those three plus otp "1234", using the agentId argument passed to otpValidRequest. A second check should confirm that all three methods still leave a cancelable progress dialog in pd before the response arrives.

Nothing outside this activity changes. Other screens only start CarBookingVarifymobile through an Intent, and the public method names and signatures stay as they are. The request URLs, the response handling, the dialog modes and the navigation to Carbooking_travellerdetails are also untouched. What changes is where the spinner setup and the common body fields are written: once each instead of three times.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarBookingVarifymobile extends BaseActivity {
@@ -106,19 +107,9 @@
     }
 
     public void sendOtpRequest() {
-        pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-        // Cancelable, so the user can hide the spinner, but the queued request still runs and its
-        // callback still calls dismiss.
-        pd.setCancelable(true);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        showLoadingDialog();
         try {
-            JSONObject parmss = new JSONObject();
-            // Falls back to an empty key if none is stored; the server decides whether that is
-            // accepted.
-            String txn_key = sharedPreferences.getString("txn-key", "");
-            parmss.put("txn_key", txn_key)
-                    .put("agent_id", agentId)
-                    .put("contactNumber", mob.getText().toString().trim());
+            JSONObject parmss = buildVerificationParams(agentId);
             Log.d("url--Otp", url_otp);
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url_otp, parmss, new Response.Listener<JSONObject>() {
                 @Override
@@ -277,17 +268,10 @@
      * are the same.
      */
     public void otpValidRequest(String agentId, String str_edit_forget_otp) {
-        pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-        pd.setCancelable(true);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        showLoadingDialog();
         try {
-            JSONObject parm = new JSONObject();
-
-            String txn_key = sharedPreferences.getString("txn-key", "");
-            parm.put("txn_key", txn_key)
-                    .put("agent_id", agentId)
-                    .put("otp", str_edit_forget_otp)
-                    .put("contactNumber", mob.getText().toString().trim());
+            JSONObject parm = buildVerificationParams(agentId)
+                    .put("otp", str_edit_forget_otp);
             Log.d("url--otpValid", url_otp_ok);
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url_otp_ok, parm, new Response.Listener<JSONObject>() {
                 @Override
@@ -324,18 +308,11 @@
     }
 
     public void ResendOtpRequest() {
-        pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-        pd.setCancelable(true);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        showLoadingDialog();
         try {
-
-            JSONObject parmss = new JSONObject();
-            String txn_key = sharedPreferences.getString("txn-key", "");
-            // Sends the same three fields as sendOtpRequest, only in a different order, so the
-            // server treats it as a fresh verification send.
-            parmss.put("contactNumber", mob.getText().toString().trim())
-                    .put("txn_key", txn_key)
-                    .put("agent_id", agentId);
+            // Sends the same three fields as sendOtpRequest, so the server treats it as a fresh
+            // verification send.
+            JSONObject parmss = buildVerificationParams(agentId);
 
             JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url_otp, parmss, new Response.Listener<JSONObject>() {
                 @Override
@@ -370,6 +347,28 @@
     }
 
     /**
+     * Shows the progress dialog shared by every request. Cancelable, so the user can hide the
+     * spinner, but the queued request still runs and its callback still calls dismiss.
+     */
+    private void showLoadingDialog() {
+        pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+        pd.setCancelable(true);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    /**
+     * Builds the body fields every verification request carries. Falls back to an empty key if
+     * none is stored; the server decides whether that is accepted.
+     */
+    private JSONObject buildVerificationParams(String agent) throws JSONException {
+        String txn_key = sharedPreferences.getString("txn-key", "");
+        return new JSONObject()
+                .put("txn_key", txn_key)
+                .put("agent_id", agent)
+                .put("contactNumber", mob.getText().toString().trim());
+    }
+
+    /**
      * Back and Up both start CarDetailsItems and finish this screen, rather than returning to
      * whatever activity is below it.
      */
